Edges carry a length, and when they are saved the length is labelled as miles. When they are loaded, however, any units given on the length are ignored. A file that gives a length in kilometres is read as if the number were miles. Loading should honour kilometre lengths by converting them to whole miles, and should reject units it does not understand rather than guess.

The parse constructor reads the first length element with Integer.parseInt on its text and stores the result directly in length. toXML writes that value back, unless it is 0, as a length element with units="miles". So the stored format already has a units attribute, but the reader never looks at it. Any value written in other units is taken as miles without comment. Nothing downstream can catch this, because length is only a plain int. The editor and JourneyMaker then work with the wrong number.

I want the reader to honour the attribute. Several outcomes follow. A missing units attribute (getAttribute returns "") or "miles" keeps today's behaviour exactly. "km", "kilometres" and "kilometers" are converted to miles. Any other value is rejected with a ParseException, which the constructor already declares and already uses for unresolved references. I prefer failing over silently ignoring an unknown unit, because the silent misreading is exactly the weakness being fixed. Comparisons are case-insensitive, so "Miles" or "KM" are not rejected over capitalisation. I considered storing the unit on the Edge and writing it back out. But length is a public int set directly by the editor and read directly by the tests as miles, and toXML's miles label is a stored format other tools may rely on. Normalising to miles at load time keeps every existing reader correct.

The conversion divides by 1.609344 and rounds with Math.round, casting back to int because length is an int. I put it in a small private helper beside extractVertexReference, in the same style as that utility, and the constructor calls it with the element cast from r.item(0). The NumberFormatException for non-numeric text still comes out of Integer.parseInt unchanged, so the existing comment about it stays true. I extend that comment to describe the units handling. The conversion produces 0 only for a kilometre length of 0, and toXML already omits a length of 0. That is worth knowing, but it matches how a zero miles length behaves today.

Some examples. A length element of "10" with units="km" currently gives length 10. With the change it gives Math.round(10 / 1.609344) = Math.round(6.2137…) = 6. "100" in km becomes 62. "3" with units="miles", or with no attribute, gives 3 both before and after, which is what the JourneyMaker test expects. "5" with units="furlongs" is read as 5 today and will now throw ParseException with the message "Unknown length units 'furlongs'".

Because toXML still writes miles, loading a kilometre file and saving it rewrites the length permanently as miles. That is the intended normalisation. A test should pin down the km rounding case, the unchanged miles and no-attribute cases, and the rejection of an unknown unit.

@@ -60,9 +60,10 @@
                 //  <length> FIXME: It is likely that there should never be more than one
                 r = e.getElementsByTagName("length");
                 // Non-numeric text throws NumberFormatException, not ParseException. A length of 0
-                // is left out by toXML, so it does not appear on output.
+                // is left out by toXML, so it does not appear on output. Lengths given in
+                // kilometres are converted to whole miles, since toXML always writes miles.
                 if(r.getLength() > 0)
-                        length = Integer.parseInt(getTextChild(r.item(0)));
+                        length = parseLength((Element)r.item(0));
 
                 //  <alternative> FIXME: It is likely that there should never be more than one
                 r = e.getElementsByTagName("alternative");
@@ -143,6 +144,28 @@
 
                 //  Reference to a connector that doesn't exist... tsk!
                 throw new ParseException("Bad reference to connector '"+connector_id+"' in vertex '"+vertex_id+"'");
+        }
+
+        /**
+         *  Utility function to read a <length> element as a whole number of miles.
+         *
+         *  @param  l   The <length> element; its units attribute may be absent, miles or km.
+         */
+        private int parseLength(Element l) throws ParseException
+        {
+                int value = Integer.parseInt(getTextChild(l));
+
+                //  getAttribute gives "" when there is no units attribute: that means miles.
+                String units = l.getAttribute("units");
+                if(units.equals("") || units.equalsIgnoreCase("miles"))
+                        return value;
+
+                if(units.equalsIgnoreCase("km") || units.equalsIgnoreCase("kilometres")
+                        || units.equalsIgnoreCase("kilometers"))
+                        return (int)Math.round(value / 1.609344);
+
+                //  Units we cannot convert... tsk!
+                throw new ParseException("Unknown length units '"+units+"'");
         }
 
 	/**
